The play button on each row in the local video list always treats the video as MP4. It asks the system for a "video/mp4" player, and it hands the file over with that type. Recordings saved in other containers, such as 3GP or MKV, go to players with the wrong type, or the user is told there is no player. Playback should use the video's real type, taken from its file extension, so the right players are offered. Files with no recognisable video extension should still be treated as MP4, as they are today.

The play handler in setParams does two things. It builds a bare ACTION_VIEW intent with the type fixed to "video/mp4" and asks the PackageManager whether any activity can handle it. If one can, it builds a second intent that points at the local file from getVideoUrl, again typed "video/mp4", and starts it. Both steps hard-code the same literal. The file name is used only to check that the file exists and to build the Uri. So every recording is described to the system as MP4, whatever its extension.

For a path like "/sdcard/rec/a.3gp", the lookup asks for video/mp4 players and the launch says video/mp4. A player that checks the declared type may refuse the file or try to parse it the wrong way. The chooser also lists apps that claim MP4 rather than apps that handle 3GP. In the other direction, a device whose only installed player supports the real type but not MP4 gets the "no player" toast even though it could play the file. The handler already knows the path before it runs the lookup, so nothing stops it from deriving the type first.

I want a small static helper that maps a video URL to a MIME type. It takes the extension after the last dot, but only when that dot comes after the last path separator and is not the final character. It lower-cases the extension with Locale.US and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. If the lookup returns nothing, or returns a type that does not start with "video/", it falls back to a default constant holding "video/mp4", so every file that works today still gets exactly the same intent. I compute the type once at the top of the handler and use it for both the query intent and the launch intent. That way the player list the user is checked against matches what actually gets started.

MimeTypeMap.getFileExtensionFromUrl is the obvious alternative, but I avoid it. It is written for URLs and returns an empty string for names that contain spaces or other characters outside its pattern, and local recording names can easily contain those. Splitting the path by hand is just as short and does not depend on that pattern. I also leave the "video/" check in the helper rather than trusting any mapped type. A stray extension such as ".txt" should not turn the play button into a request for a text viewer.

The order of checks stays the same. The player lookup still runs before the file-existence check, and the "no player" toast still wins over the missing-file toast. A null URL still reaches new File(null), throws inside the try, and shows play_video_unusual as before. The helper treats a null or empty URL as MP4, so the lookup step does not fail earlier on its own. The "no player" case is now decided per type. A 3GP file on a device with no 3GP handler gets the same toast an MP4 file gets today when no MP4 handler exists.

The extension split has a few edge cases. "/sdcard/rec.d/clip" has a dot only in a directory name, so the dot index falls before the separator and the default applies. "/sdcard/rec/clip." ends in a dot and also gets the default. "/sdcard/rec/CLIP.MP4" is lower-cased to "mp4" and resolves to video/mp4. The separator used is File.separatorChar, which is '/' on Android and matches how the handler already treats the URL as a file path.

Worked through concretely: "/sdcard/rec/a.3gp" today yields a query for video/mp4 and a launch typed video/mp4. After the change, both use the platform's mapping for "3gp", normally video/3gpp. "/sdcard/rec/b.mp4" yields video/mp4 both before and after, so the common case does not move at all.

The comment above the query intent says it checks for video/mp4, so it needs to describe the resolved type. The only new imports are MimeTypeMap and Locale. A test of the helper should pin down that mp4, 3gp and upper-case extensions resolve as expected, and that a missing extension, a dot inside a directory name, a trailing dot, a non-video extension and a null URL all give "video/mp4".

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表适配器.
@@ -57,6 +59,11 @@
     private static final String FORMAT_TIME = "HH:mm";
 
     private static final String FORMAT_DATE = "yyyy-MM-dd";
+
+    /**
+     * Type used to look up and start a player when the video's extension gives no video type.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
     private Context mContext = null;
     private List<Video> mList = null;
     private AsyncImageLoader mAsyncImageLoader = null;
@@ -232,10 +239,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // This intent only asks whether any activity handles video/mp4; it carries no
+                    // The type comes from the video's extension, falling back to video/mp4, and is
+                    // used for both the lookup and the launch.
+                    String videoUrl = getItem(position).getVideoUrl();
+                    String mimeType = resolveVideoMimeType(videoUrl);
+                    // This intent only asks whether any activity handles that type; it carries no
                     // data.
                     Intent quaryIntent = new Intent(Intent.ACTION_VIEW);
-                    quaryIntent.setType("video/mp4");
+                    quaryIntent.setType(mimeType);
                     PackageManager pm = mContext.getPackageManager();
                     List<ResolveInfo> list = pm.queryIntentActivities(
                             quaryIntent, PackageManager.GET_ACTIVITIES);
@@ -250,9 +261,9 @@
                         Intent it = new Intent(Intent.ACTION_VIEW);
                         // The video URL is read as a local file path; a missing file gives a toast
                         // instead of an intent.
-                        File file = new File(getItem(position).getVideoUrl());
+                        File file = new File(videoUrl);
                         if (file.exists()) {
-                            it.setDataAndType(Uri.fromFile(file), "video/mp4");
+                            it.setDataAndType(Uri.fromFile(file), mimeType);
                             mContext.startActivity(it);
                         } else {
 
@@ -362,6 +373,28 @@
     }
 
     /**
+     * Maps a local video path to its MIME type by extension. A missing extension, or one that
+     * does not map to a video type, gives video/mp4.
+     */
+    private static String resolveVideoMimeType(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        int dot = videoUrl.lastIndexOf('.');
+        int separator = videoUrl.lastIndexOf(File.separatorChar);
+        if (dot <= separator || dot == videoUrl.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = videoUrl.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
      * Runs once per inflated row; the holder stored as the row's tag is what lets getView reuse
      * it.
      */
